Password-protected networks are only tested for a failed login. Nothing checks that a WPA network which joins with its password ends on the result page carrying that network. That success path needs its own case, since it is the common one for users.

Today the only WPA case is the one that builds the page from the config dialog, checks that the stored `preSharedKey` is the quoted password, and then sends an `ERROR_AUTHENTICATING` supplicant broadcast. It expects the page to close with no result. The join-and-succeed path is exercised only for the open network "Cafe" with security 0. A regression where a secured join never reaches `WiFiConnectResultActivity` would therefore go unnoticed. For example, the page might wait for a supplicant state that the open path never needs, or pass the wrong network in the result extra.

I want a case that starts the page with `connectIntent("Home", 2, "secret123")`. It confirms the saved configuration holds `"\"secret123\""`, simulates the system joining "Home", and expects the next started activity to be the result page with ssid "Home" and the connect page finishing. The join takes four steps: a `ShadowWifiInfo` with the SSID, the connection info on the WiFi shadow, a CONNECTED `NetworkInfo` set as the active network, and the `NETWORK_STATE_CHANGED_ACTION` broadcast. Writing those a third time inline would be noisy. So I put them in a small helper that takes the SSID, placed next to `idle` with the other helpers. The existing tests keep their inline copies for now. Moving them over is a separate cleanup and does not belong to this case.

I build the intent with `connectIntent` rather than going through `WifiConfigDialog` again. The dialog route is already covered by the failure test. Going direct keeps this case about the join itself. The 10,000 ms idle after the broadcast matches the open-network test, which gives the page the same room for any delay before it opens the result page.

Under the present tests, an input of "Home" with security 2 that joins has no expectation at all. Under the new case it must yield `next.getComponent().getClassName()` equal to `WiFiConnectResultActivity`'s name, the ssid extra "Home", and `isFinishing()` true. The same input followed by an authentication error keeps its existing expectation of closing with no result and a null `failedDialog`.

@@ -92,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void join(String ssid) {
+        // The system joins the network: the connection info, the active network and its broadcast.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+    }
+
     @Test
     public void openNetworkConnectsAndEndsOnTheResultPage() {
         WiFiConnectActivity page = Robolectric.buildActivity(WiFiConnectActivity.class, connectIntent("Cafe", 0, "")).setup().get();
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void passwordNetworkConnectsAndEndsOnTheResultPage() {
+        WiFiConnectActivity page = Robolectric.buildActivity(WiFiConnectActivity.class, connectIntent("Home", 2, "secret123")).setup().get();
+        idle(100);
+        assertEquals("\"secret123\"", configured("Home").preSharedKey);
+
+        join("Home");
+        idle(10000);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WiFiConnectResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", ((TMSDKFreeWifiInfo) next.getParcelableExtra(WiFiConnectResultActivity.EXTRA_CONNECT_SUC_WIFI)).ssid);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void keepingTheConnectionRightAfterItJoinsOpensNoResultPage() {
         ActivityController<WiFiConnectActivity> controller = Robolectric.buildActivity(WiFiConnectActivity.class, connectIntent("Cafe", 0, "")).setup();
         WiFiConnectActivity page = controller.get();
